This activity registers itself on the shared connection when it is created but never unregisters. Once it has been finished, the connection still holds it, and a later alert aimed at it would try to open on a dead window. The stale registration should be cleared, and alerts for a finishing activity should not be shown.

In onCreate the activity writes itself into billConnection.loginDialogActivity so the connection can reach it. Nothing ever undoes that. onBackPressed finishes the main activity, releases the app's connection and finishes this activity, but the field still points at this instance. Any other way the activity ends does the same. The connection probably uses that field to call showAlertDialog. If it does so after this activity has gone, the call builds an AlertDialog on a finishing activity, and dialog.show() then fails because the window token is no longer valid. The reference also keeps the whole destroyed activity alive for as long as the connection lives.

I want two things. First, in onDestroy, clear the registration, but only if the connection still points at this instance. The connection also starts this activity through an Intent. A fresh instance may therefore have registered itself in its own onCreate before the old one's onDestroy runs, and blindly writing null would cut off the live instance. Second, showAlertDialog should return early when isFinishing() is true. onDestroy alone does not cover the window between finish() and destroy, and during that window the connection can still call in. I rely on isFinishing() rather than the newer isDestroyed check so the file stays on calls that exist at every API level the support AlertDialog targets.

Take a user who presses back. Today loginDialogActivity keeps pointing at the finished instance, and a later showAlertDialog("...") reaches dialog.show() and crashes. With the new lines, the call returns at once while the activity is finishing, and after onDestroy the field is null. Take a configuration change instead. isFinishing() is false, so the old instance unregisters in onDestroy only if it is still the registered one. The recreated instance registers again in onCreate, so nothing is lost.

One edge case remains. onBackPressed may already have released the connection before onDestroy runs. Clearing the field on that old billConnection object is harmless. A test should check three things: the field is null after destroy, a newer instance's registration survives an older instance's destroy, and showAlertDialog on a finishing activity shows nothing.

@@ -70,11 +70,27 @@
         LoginDialogActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Unregister so the connection does not keep reaching a finished activity. A newer
+        // instance may already have registered itself, so only this instance is cleared.
+        if (billConnection != null && billConnection.loginDialogActivity == this)
+            billConnection.loginDialogActivity = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Needs billConnection.mainActivity to be set, because the font size fields are read from it.
      */
     public void showAlertDialog (String string)
     {
+        // Showing a dialog on a finishing activity fails because its window is going away, so
+        // nothing is shown then.
+        if (isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginDialogActivity.this);
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater == null)
